Calling addContentView on a bottom dialog before it has been shown crashes, because the content frame does not exist yet. Content should be accepted at any time, whether the dialog is built first and shown later or filled in after it appears. Any view handed over early should show up in the frame once the dialog is displayed.

Today addContentView calls binding.contentLayout.addView directly. The binding is only assigned in onCreateView, so a fresh BottomDialogFragment has a null binding. A caller that builds the dialog, fills it and then calls show gets a NullPointerException inside addContentView. The header comment admits this limit, but it is an easy trap. TimePickerDialog avoids it only because it adds its picker from onViewCreated, after super has run. The natural order of "create, add content, show" is the one that fails.

I want to accept the view in every case. If the binding already exists, the current path stays as it is. If it does not, the view is held in a list and onCreateView places it into contentLayout right after inflating the frame. I considered throwing a clearer exception instead, but that still punishes a reasonable call order. Deferring is what the method's job implies. To avoid a second list for the params, I resolve the null-params default first, as now, and then store the params on the view with setLayoutParams. A plain addView(view) in onCreateView then uses those FrameLayout.LayoutParams. The early return skips the click-listener call in addContentView, which is fine because onViewCreated registers the same listener on topViewContainer anyway.

Example: new BottomDialogFragment().addContentView(textView, null) currently throws on binding.contentLayout. After the fix, textView is queued with MATCH_PARENT by MATCH_PARENT params. When show runs and onCreateView inflates the frame, the view lands in contentLayout with those params. Once shown, a call such as TimePickerDialog's from onViewCreated still finds a non-null binding and adds immediately, with the listener set as before. The list is cleared after draining, so a view is never added twice. Otherwise the second addView would fail because the view already has a parent.

The header comment saying addContentView only works after onCreateView becomes false and has to be rewritten. This needs java.util imports for List and ArrayList. A test should call addContentView before show, show the dialog, and assert that contentLayout then holds that view with match-parent params.

@@ -2,8 +2,8 @@
  * Dialog fragment anchored at the bottom, with a fixed frame layout into which content is placed.
  * onCreateView inflates the frame. onViewCreated then makes a debounced tap on the top area
  * dismiss the dialog, and restyles the window to full width, content height and bottom gravity,
- * with a slide animation. addContentView uses the binding, so it works only after onCreateView has
- * run.
+ * with a slide animation. addContentView places content into the frame at once when the binding
+ * exists; content given before onCreateView is held and placed there when the frame is inflated.
  */
 package app.dialog;
 
@@ -15,6 +15,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +34,17 @@
 
     public RoundedBottomDialogBinding binding;
 
+    // Content handed to addContentView before the frame exists; attached in onCreateView.
+    private final List<View> pendingContentViews = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = RoundedBottomDialogBinding.inflate(getLayoutInflater());
+        for (View pending : pendingContentViews) {
+            binding.contentLayout.addView(pending);
+        }
+        pendingContentViews.clear();
         return binding.getRoot();
     }
 
@@ -65,6 +75,12 @@
         if (params == null) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        if (binding == null) {
+            // The frame is not inflated yet; keep the view with its params until onCreateView.
+            view.setLayoutParams(params);
+            pendingContentViews.add(view);
+            return;
+        }
         binding.contentLayout.addView(view, params);
         ClickUtils.setDebouncedClickListener(binding.topViewContainer, this::onCloseClick);
     }
